In the open/close column of the cross order table, a commit can change a row in a way nobody chose. Any value that is not Open, including an empty one, is stored as close, so an open row silently flips. A commit also goes through on a row that is no longer active, although such rows may not be edited and show an empty cell.

Only an explicit Open or Close, on an active row, should change the setting. Any other commit should leave the row as it was, with the cell still refreshed. Open against close matters on an order, so it must never be guessed.

The fault sits in setValue. It reduces whatever it receives to one boolean, value== FixOpenClose.OPEN, and passes that to jcor.setOpen without any condition. The comment above the comparison says so plainly: any value other than OPEN, including null, is stored as close. So close plays two parts, the deliberate choice of FixOpenClose.CLOSE and the fallback for everything the method does not recognise. On an order row those are very different things, and the method has no way to tell them apart once the comparison is done.

The second half of the problem is when a commit may happen. isEditable asks the base class first and then requires row.isActive(), so an edit can only begin on an active row. setValue does not repeat that check. If a row goes inactive between the moment its editor comes up and the moment the edit is committed, the value is still written. getDisplayText returns an empty string for an inactive row, so the write would not even show, and the changed setting would only surface if the row became active again. Whether the table cancels a running edit when a row changes state is something I would still have to check, but the column should not depend on it.

Take an active row whose isOpen() is true, and a commit with null, which is what a combo box with nothing selected gives as its selected item. Today null== FixOpenClose.OPEN is false, setOpen( false) runs, and the cell goes from a space plus the open display name to a space plus the close display name. With the new check null is neither constant, setOpen is not called, and the refresh draws the open name again. If the same row receives FixOpenClose.CLOSE, both versions call setOpen( false), which is right, because there somebody did choose close.

Now take a row that was open and has just gone inactive, with FixOpenClose.CLOSE arriving from an editor that was already up. Today the row is switched to close behind an empty cell. With the activity check in setValue the row keeps its open setting, and the cell is drawn from the row as before, which for an inactive row means empty text. FixOpenClose.OPEN arriving late on an inactive row that was closed is refused in just the same way.

I want the activity rule to exist once. Three places need it: the display, the permission to edit, and now the commit. If setValue gets its own copy of isActive(), the copies can drift, and a gap between isEditable and setValue is exactly the fault I am closing. A small private method, hasOpenClose, holds the rule and all three ask it. For getDisplayText and isEditable nothing changes in the result, since the method returns r.isActive() and isEditable still runs the base-class check before it.

Calling isEditable from setValue would be the obvious shortcut, and I decide against it. It would bring in the base-class conditions as well, and I would have to know what each of them means at commit time. Some may describe whether an edit can start, which is not the same question as whether a finished one can be stored. The activity rule belongs to this column and its meaning is clear, so that is the one I repeat at commit.

For the value itself I test against the two constants by identity, as the present code already does for OPEN. The combo is filled from FixOpenClose.VALUES, so what it hands back should be one of those same objects. If that array holds anything besides OPEN and CLOSE, picking it would now leave the row alone instead of storing close. I think that is the better answer, since a boolean cannot hold a third choice, but the contents of the array are worth a look. I do not try to interpret text such as a display name: today it ends up as close whatever it says, and from now on it stores nothing.

Throwing an exception on an unrecognised value is another way out, but an empty commit is a harmless event in a table and should not break the user's work. Ignoring it is enough, provided the screen stays honest. That is why refreshCell stays outside the condition: it is called after every commit today, and a refused one needs it just as much, so that the cell gives up whatever the editor showed and returns to the row's own text.

configureEditor needs no change. It sets the combo to OPEN or CLOSE from jcor.isOpen(), so an ordinary edit starts from the row's setting, and committing without touching the combo hands the same constant back. That path works as it does today, including the call to setOpen with an unchanged value, which I leave in place in case something listens to it.

A test should drive setValue directly with rows in both states. On an active row, OPEN gives open and CLOSE gives close from either starting point, while null and an unrelated object such as a plain string leave both an open and a closed row untouched. On an inactive row, neither constant changes anything. Each case should also confirm that the refresh is still requested. Beyond that, I would check whether any code sets this column on inactive rows on purpose or passes null to mean close; that is probably not so, but it would notice the difference.

@@ -12,6 +12,11 @@
 import jtable.basic.MiscCellEditor;
 import jtable.basic.ColumnedTableModel;
 
+/**
+ * Shows and edits the open/close setting of each row. A row carries the setting only while it is
+ * active, and a commit changes it only when it brings FixOpenClose.OPEN or FixOpenClose.CLOSE.
+ * Any other commit leaves the row as it was.
+ */
 public class LPOpenCloseColumn extends LPEditableColumn
 {
   /**
@@ -20,6 +25,19 @@
   private static final JComboBox openCloseCombo= new JComboBox( FixOpenClose.VALUES);
 
   private static final MiscCellEditor openCloseEditor= new MiscCellEditor( openCloseCombo, false);
+
+  /**
+   * Tell whether the row provided carries an open/close setting at present. Display, editing and
+   * committing all follow this one rule.
+   * 
+   * @param r The row in question.
+   * 
+   * @return true if the setting may be shown and changed.
+   */
+  private static boolean hasOpenClose( CrossOrderRow r)
+  {
+    return r.isActive();
+  }
 
   /**
    * Get the display text corresponding to the current committed state of the row
@@ -34,7 +52,7 @@
   {
     // Inactive rows show an empty cell; the leading space in front of the name is part of the
     // displayed text.
-    if( r.isActive())
+    if( hasOpenClose( r))
       return " " + (r.isOpen() ? FixOpenClose.OPEN.getDisplayName(): FixOpenClose.CLOSE.getDisplayName());
     else
       return "";
@@ -50,14 +68,24 @@
     return openCloseEditor;
   }
 
+  /**
+   * Commit an edit to the row provided. The row changes only if it is active and the value is an
+   * explicit choice of open or close.
+   * 
+   * @param owner The table model.
+   * @param primary The row that was edited.
+   * @param value The value committed, possibly null.
+   */
   public void setValue( ColumnedTableModel owner, Object primary, Object value)
   {
     final CrossOrderRow jcor= (CrossOrderRow)primary;
 
-    // Any value other than OPEN, including null, is stored as close.
-    final boolean boolValue= (value== FixOpenClose.OPEN);
+    // The row may have gone inactive since the edit began, so being editable at that time is
+    // not enough.
+    if( hasOpenClose( jcor) && isOpenCloseChoice( value))
+      jcor.setOpen( value== FixOpenClose.OPEN);
 
-    jcor.setOpen( boolValue);
+    // Refresh in every case, so that a refused edit gives way to the committed state.
     refreshCell( owner, jcor);
   }
 
@@ -67,12 +95,8 @@
     if( !super.isEditable( otds, cell))
       return false;
 
-    final CrossOrderRow row= (CrossOrderRow)cell;
     // Open/close may be edited only on active rows, in addition to the base-class checks.
-    if( row.isActive())
-      return true;
-    else
-      return false;
+    return hasOpenClose( (CrossOrderRow)cell);
   }
 
   /**
@@ -93,4 +117,17 @@
 
     ((JComboBox)component).setBorder( null);
   }
+
+  /**
+   * Tell whether a committed value is an explicit choice of open or close. Null and any other
+   * object are not, and must not be taken to mean close.
+   * 
+   * @param value The value committed.
+   * 
+   * @return true for FixOpenClose.OPEN and FixOpenClose.CLOSE only.
+   */
+  private static boolean isOpenCloseChoice( Object value)
+  {
+    return value== FixOpenClose.OPEN || value== FixOpenClose.CLOSE;
+  }
 }
